When the GL driver rejects a texture upload, nothing in the app says so: the texture is marked as up to date and sprites just come out blank or white. We want the device log to show that an upload failed, with enough detail about the texture to find the cause, and without blaming it for errors left by earlier GL calls. Drawing and upload behaviour should stay the same.

GL calls do not throw. When glTexImage2D refuses its arguments or runs out of memory, it sets an error flag and returns, and loadToHardware never reads that flag. It goes straight on to set updateNeeded to false. TextureManager uploads only textures whose isUpdateNeeded is true, so a failed upload is not tried again until the atlas changes. Meanwhile SpritesBatch and GridOverlay keep binding getHardwareId(), and the only symptom is a wrong picture on screen.

Take a 300x200 texture set to RGB565, on a driver that accepts only power-of-two sizes. The upload raises GL_INVALID_VALUE, updateNeeded becomes false and the log stays empty. With the check in place, and supposing the texture name is 7 and the driver limit is 2048, the log gets "GL error 0x501 after uploading texture 7 (300x200 RGB565, max size 2048)". Size, pixel format and driver limit are what I would ask for first, because an odd size and an oversized atlas both surface as the same error code. A 256x256 atlas that uploads cleanly logs nothing.

A single glGetError at the end would be simpler, but it could mislead. The flag stays set until somebody reads it, so an error from an earlier draw call would be pinned on whichever texture happens to upload next. I therefore read the errors on entry as well and log those as "before uploading". On a first upload that line shows texture 0, since the name has not been generated yet, which is accurate. GL may hold more than one flag, so I read until GL_NO_ERROR, but at most eight times: without a current context some drivers can keep returning an error, and a diagnostic must not hang the GL thread.

I log a warning rather than throw, and I leave updateNeeded going to false after a failure. Throwing would turn a blank sprite into a crash, and keeping the flag set would repeat the same doomed upload and the same warning every frame. The driver limit is queried only once an error has been found, so a clean upload costs two extra glGetError calls. One side effect is real: reading the flags clears them, so any other code that calls glGetError later in the frame no longer sees errors raised before or during an upload. That probably affects nobody, but it is worth checking.

A test with a fake GL10 should pin down three cases. With no errors, nothing is logged. With an error raised by glTexImage2D, there is one "after uploading" warning carrying the code, size and format, and isUpdateNeeded() is still false afterwards. With an error pending on entry, the warning says "before uploading" and no "after" warning follows. A fake whose glGetError always returns an error should also show that the method still returns.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * A GL texture atlas of a fixed size. Images and glyphs are drawn into its bitmap; the
@@ -85,8 +86,12 @@
 		return updateNeeded;
 	}
 
-	/** Creates the GL texture on first call, then (re)uploads the bitmap in the pixel format. */
+	/**
+	 * Creates the GL texture on first call, then (re)uploads the bitmap in the pixel format.
+	 * GL errors are only logged; the bitmap counts as uploaded all the same.
+	 */
 	void loadToHardware(GL10 gl) {
+		logGlErrors(gl, "before");
 		if (!loadedToHardware) {
 			int[] ids = new int[1];
 			gl.glGenTextures(1, ids, 0);
@@ -127,5 +132,25 @@
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 		}
 		updateNeeded = false;
+		logGlErrors(gl, "after");
+	}
+
+	/**
+	 * Logs and clears the pending GL errors. GL keeps an error until it is read, so checking both
+	 * before and after an upload tells the upload's own errors from those of earlier GL calls.
+	 */
+	private void logGlErrors(GL10 gl, String when) {
+		// Bounded, because a driver may return an error forever when no context is current.
+		for (int i = 0; i < 8; i++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				return;
+			}
+			int[] maxSize = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+			Log.w("Texture", "GL error 0x" + Integer.toHexString(error) + " " + when + " uploading texture "
+					+ hardwareId + " (" + width + "x" + height + " " + pixelFormat
+					+ ", max size " + maxSize[0] + ")");
+		}
 	}
 }
